Clicking a group in the group search results always opens that group's screen. A screen that embeds the search so that a user can choose a group, for example to use it as a filter, has no way to receive the choice: the user is sent away instead.

Let the embedding parent fragment or activity take the clicked group for itself, or decline it so that it opens as it does now. A group that the host takes must not be counted as an "open_group" event, since nothing was opened. Hosts that do not opt in must see no difference.

The click handler has one outcome today. It puts the group id and the search query into a bundle, logs "open_group", builds a PepperGroup from the clicked GroupItem, and calls GroupNavigator.open if that group is non-null. Nothing in that sequence asks the surrounding screen what it wants, so an embedding screen can show the search but cannot use its result. The search is useful for choosing a group as well as for visiting one, and only the last step stands in the way.

The host needs a yes or no answer, not just a notification. With a plain callback, the fragment would have to assume that every implementing host wants to suppress navigation, and a host that only sometimes picks would need its own navigation code. A boolean return solves this: true means the host has the group and the click is finished, false means the fragment carries on as usual. I pass the PepperGroup and not the GroupItem, because the group is what GroupNavigator.open already receives, while the item belongs to the adapter.

I considered a boolean in the fragment arguments that switches navigation off, in the spirit of the "arg:" keys used for the loaders. It would only cover half of the need: the click would stop navigating, but the chosen group would still have to reach the host by some second route. An interface that the host implements is both the opt-in and the route, so there is no flag that can disagree with it. It also survives recreation of the fragment, because the host is looked up at the moment of the click and not stored in a field that someone must set again. That also means no attach and detach handling.

The lookup checks the parent fragment first and then the activity. The parent is the nearer host, so if both implement the interface, the parent decides alone; when it declines, the group opens and the activity is not asked as well. I want that stated where the interface is declared, since a host author could otherwise expect the question to travel upwards.

Order matters for the analytics. The event is currently logged before the group is built, so asking the host at the navigation step would record "open_group" for groups that were merely picked. The group therefore has to be built first, the host asked next, and the event logged only if the click goes on. PepperGroup.create probably has no side effects, as it just takes five values from the item, so running it before the event should make no difference, but that is worth a quick check.

Take a click on an item with id 42 and title "Cameras" after a search for "camera". At present the bundle carries 42 and "camera", "open_group" is logged, and the group opens. Afterwards, under a host that returns true, the host receives the group for 42 and there is neither an event nor navigation. Under a host that returns false, or one that does not implement the interface, the event carries the same 42 and "camera" and the group opens as before.

The other case is an item for which create returns null. Today that click logs the event and goes nowhere. I keep that as it is and never offer null to a host, so implementers can rely on a real group. The existing comment about logging without a group remains true. The summary at the top of the file, which says that a click logs and then opens, does need the exception added.

Tests should pin down four things: a parent that accepts gets the group once, with no event and no navigation; a host that declines leads to the event and then navigation; an activity is asked when the parent does not implement the interface, and is not asked when the parent does; and a null group reaches no host while the event is still logged. A run without any implementing host guards the present behaviour.

@@ -4,7 +4,8 @@
  * a DatabaseCursorLoader reads the matching rows from GroupContract. Those rows are filtered by
  * list id and query and ordered by group_lists_order. The args builders ask for page 1 first, then
  * derive the next page from how many groups the adapter holds. A click logs an "open_group"
- * analytics event and then opens the group.
+ * analytics event and then opens the group, unless the host takes the group for itself, in which
+ * case neither happens.
  */
 package com.pelnono.apps.android.app.fragment;
 
@@ -30,9 +31,25 @@
 import app.shared.tracking.event.TrackingEvent;
 
 /**
- * Lists the groups matching a search query.
+ * Lists the groups matching a search query. A clicked group is opened, unless the parent fragment
+ * or the activity implements {@link GroupPickHost} and takes it.
  */
 public class GroupThreadsSearchResultsFragment extends SearchResultsFragment implements GroupAdapter.Listener {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to use a clicked group itself. If
+     * both implement it, only the parent fragment is asked.
+     */
+    public interface GroupPickHost {
+
+        /**
+         * Offers the clicked group to the host.
+         *
+         * @param group the clicked group, never null
+         * @return true if the host takes the group, false to have it opened as usual
+         */
+        boolean onGroupPicked(PepperGroup group);
+    }
 
     /**
      * Scratch builder that is handed to the list-id helper in createQueryLoader. It is created in
@@ -112,6 +129,16 @@
 
     @Override
     public void onGroupClicked(View view, GroupItem groupItem) {
+        PepperGroup group = PepperGroup.create(groupItem.id, groupItem.title, groupItem.deals,
+                groupItem.discussions, groupItem.iconUrl);
+
+        // The host is asked before the event is logged, so a group that it takes does not count as
+        // opened.
+        GroupPickHost pickHost = findPickHost();
+        if (group != null && pickHost != null && pickHost.onGroupPicked(group)) {
+            return;
+        }
+
         Context context = getContext();
         long groupId = groupItem.id;
         // The local copy shadows the field, so the same query value goes into the analytics
@@ -124,9 +151,6 @@
 
         // The event above is logged even when no group can be built, while navigation only happens
         // for a non-null group.
-        PepperGroup group = PepperGroup.create(groupItem.id, groupItem.title, groupItem.deals,
-                groupItem.discussions, groupItem.iconUrl);
-
         if (group != null) {
             GroupNavigator.open(getActivity(), group);
         }
@@ -143,4 +167,18 @@
         builder.put("screen_name", "search_results_old");
         return builder;
     }
+
+    /**
+     * Finds the host that may take a clicked group, or returns null if there is none. The parent
+     * fragment goes before the activity because it is the nearer host.
+     */
+    private GroupPickHost findPickHost() {
+        if (getParentFragment() instanceof GroupPickHost) {
+            return (GroupPickHost) getParentFragment();
+        }
+        if (getActivity() instanceof GroupPickHost) {
+            return (GroupPickHost) getActivity();
+        }
+        return null;
+    }
 }
